The menu list always loads ten dishes per page, whatever the screen. A tall tablet wants more per request and a slow connection fewer, but a screen cannot choose. Let each screen set how many dishes a page holds, rejecting sizes below one. A change made partway through a list must not skip or repeat dishes, so it waits until loading restarts at the first page. Screens that choose nothing keep ten.

loadMenuList builds its request from a category, a check status, the current page and a page size, and the size is the literal 10. Everything else in that map comes from the caller or from presenter state, so the size is the one part of paging that a screen has no say in. SelectTuanActivity and SelectTuan2Activity both create this presenter with the no-argument constructor, so that constructor has to stay and has to keep giving ten.

The obvious step is a public field beside page that goes straight into the map, but that goes wrong once a list is partly loaded. The server probably works out its offset from page and pageSize together, so a page number only means something with the size that the earlier pages used. Suppose two pages of 10 are loaded and page is 3. If the size became 20 at that moment, the request would be page 3 of 20, which is dishes 41 to 60, and 21 to 40 would never arrive. Going from 20 down to 10 after one page would ask for page 2 of 10 and bring dishes 11 to 20 a second time.

So I keep two values: the size the screen asks for, and the size the current list is being loaded with. The second is copied from the first only when the request is for page 1. I test page rather than isReFresh because page starts at 1, so a screen whose very first call passes false still gets its chosen size. The check comes after the refresh reset, so a refresh picks up the new size too. In the example above, the page 3 request still carries 10 and brings 21 to 30, and the next refresh sends page 1 with 20. With no size chosen, every request carries 10 as it does now.

I prefer a setter to another parameter on loadMenuList. The size belongs to the screen rather than to each call, and a per-call argument would invite exactly the mid-list mismatch I want to avoid. The setter throws IllegalArgumentException for anything below 1, since a page of zero or fewer dishes is a programming mistake and is better caught there than sent to the server. I set no upper bound: the server may cap the size, and that still has to be checked before a screen asks for a very large page.

A test with a fake model can capture the map. It should pin down that the default request carries pageSize 10, that a size set before the first load is used even when isReFresh is false, that a size set while page is 3 leaves that request at the old size, that the following refresh sends the new one, and that 0 is rejected. The class comment says paging state lives in page alone, so it has to mention the size as well.

@@ -3,7 +3,7 @@
  * paged menu lists filtered by category and check status, the full menu list, sorting, bug reports
  * and deletion. Each method shows the view's dialog before calling the model, and each callback
  * dismisses it, returning early when the view has gone. Paging state lives in page, which only
- * loadMenuList reads and advances.
+ * loadMenuList reads and advances, and in pageSize, which it settles when it asks for page 1.
  */
 package app.presenter;
 
@@ -36,10 +36,32 @@
 	
 	public int count = 0;
 
+	/**
+	 * Page size of the list being loaded. It is taken from requestedPageSize when page 1 is
+	 * requested, and kept for the pages that follow.
+	 */
+	private int pageSize = 10;
+
+	/**
+	 * Page size the screen wants, 10 unless setPageSize changes it.
+	 */
+	private int requestedPageSize = 10;
+
 	public MenuListApi model;
 	
 	public MenuPresenter3() {
 		this.model = new MenuRemoteRepo();
+	}
+
+	/**
+	 * Sets how many items loadMenuList requests per page. A list that is already partly loaded
+	 * keeps its size, and the new one applies from the next request for page 1.
+	 */
+	public void setPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("page size must be at least 1: " + size);
+		}
+		requestedPageSize = size;
 	}
 	
 	@Override
@@ -99,14 +121,18 @@
 		// receives it together with the data.
 		if (isReFresh) page = 1;
 
-		// textContent is sent as categoryId and status as checkStatus, and each page holds 10
-		// items.
+		// The size may change only at page 1: later page numbers count in the size that the
+		// earlier pages used, so a change in between would skip or repeat items.
+		if (page == 1) pageSize = requestedPageSize;
+
+		// textContent is sent as categoryId and status as checkStatus, and each page holds
+		// pageSize items.
 		Map<String, Object> params = new HashMap<>(4);
 		params.put("categoryId", textContent);
 
 		params.put("checkStatus", status);
 		params.put("page", page);
-		params.put("pageSize", 10);
+		params.put("pageSize", pageSize);
 
 		model.getMenuListByMap(view.getHostActivity(),
 				  params,
